Every test of the plain download service spells out the same start sequence: build a Recorder, call the static start helper with it, then wait for the started service to run. The failure tests also each repeat the check that the target folder holds nothing, including its handling of a folder that does not exist. Any change to either sequence has to be made in every copy, and the copies can drift apart. When the folder check fails, it reports only a count and not which files were left behind. The tests should say each thing once and name what was left over.

The test class drives the plain service the same way four times. It creates a Recorder, calls DownloadService.startDownload with the application, a DownloadInfo, a boolean and that recorder, and then calls waitFor(AppTest::runNextService). This happens in the video test, the failed-download test, and twice in the last test, for the missing file and for the chunked stream. The only things that vary are the DownloadInfo and the boolean. The recorder is always fresh, and the service is always run straight away.

The leftover check has also been copied. The failed-download test and the missing-file part of the last test each read the folder through StorageUtils.getDir, call listFiles, and assert that the length is 0, with the null guard written inline. The comment that explains the guard sits only above the first copy. A reader of the second copy has to trust that the `left == null ? 0` is there for the same reason.

I want one instance helper that takes the DownloadInfo and the boolean, builds the Recorder, starts the download, runs the next service and returns the recorder. The callers then go straight to waiting for their terminal event. I keep the boolean as a plain pass-through, named `option`, because the tests pass both `true` and `false` and the helper has no business changing that. The order of calls inside the helper is exactly the order each test uses today. So the service still runs before the test waits for "finish" or "error", and callbacks still land on the same recorder the test inspects. Lambdas such as `() -> recorder.events.contains("finish")` still capture an effectively final local, now the helper's return value.

The second helper takes a folder name and asserts that nothing is left in it. The explanatory comment about listFiles returning null moves onto this helper, so it is stated once, where the logic lives. I also give the assertion a message built from the folder name and `java.util.Arrays.toString(left)`. The check itself stays the same: the expected value is 0 and the actual value is `left == null ? 0 : left.length`. Only what a failure prints gets better. The file already uses `java.util.Arrays` fully qualified, so I follow that style and add no import.

I considered going further and folding the bound-service test into the same helper, but that test uses DownloadServiceBak.startDownload. That call takes no boolean, and it is not followed by runNextService. The test delivers the command itself with `service.startCommand`, after checking the bound connections. Forcing it through the plain helper would change what it tests, so it stays as it is. The UpdateChecker test starts its download from the dialog button, so it does not fit either. Similarly, the check in the bound test looks for one named file beside the first download rather than at an empty folder, so it keeps its own assertion.

Both helpers are instance methods, not static. That way they work whether waitFor is a static or an instance member of AppTest. The download helper declares `throws Exception`, as the test methods already do. Lines shift inside a try block in the failed-download and streamed cases, and in the streamed case the helper call stays inside the `try` that stops the local HTTP server in `finally`. So the server is still stopped if the start throws.

Take the missing-file case. The server answers gone.zip with an error page, and the "Missing" folder is probably never created. Today listFiles gives null, the inline guard turns that into 0, and `assertEquals(0, 0)` passes. After the change assertNothingLeftIn("Missing") computes the same 0 and passes the same way. If a partial file such as gone.zip.tmp were left in that folder, today's failure would read only expected:<0> but was:<1>. With the helper, the failure message starts with "left in Missing: " followed by the bracketed path of the leftover file, so the cause is visible at once.

Nothing about what the tests pin down changes. The video test still expects "start" first, some "progress", clip.mp4 and a video intent. The failure tests still expect "error" and an empty folder. The streamed test still expects exactly start then finish and 40000 bytes. The events are recorded by the same Recorder class as before, and the only new code path is the shared setup, which runs the identical calls.

@@ -83,6 +83,26 @@
 
     private static File downloads() {
         return StorageUtils.getDir(RuntimeEnvironment.getApplication(), "Download");
+    }
+
+    /**
+     * Starts a download through the plain service's static helper, runs the service it started
+     * and returns the Recorder that collects the download's callbacks.
+     */
+    private Recorder download(DownloadInfo info, boolean option) throws Exception {
+        Recorder recorder = new Recorder();
+        DownloadService.startDownload(RuntimeEnvironment.getApplication(), info, option, recorder);
+        waitFor(AppTest::runNextService);
+        return recorder;
+    }
+
+    /**
+     * Fails when the named folder holds any file, naming what was left. listFiles gives null when
+     * the folder does not exist; either way nothing may be left in it.
+     */
+    private void assertNothingLeftIn(String folder) {
+        File[] left = StorageUtils.getDir(RuntimeEnvironment.getApplication(), folder).listFiles();
+        assertEquals("left in " + folder + ": " + java.util.Arrays.toString(left), 0, left == null ? 0 : left.length);
     }
 
     @Test
@@ -112,11 +132,9 @@
 
     @Test
     public void aVideoReportsItsProgressOnTheMainThreadAndOpens() throws Exception {
-        Recorder recorder = new Recorder();
         // The file takes its name from the URL's last segment, as the clip.mp4 check shows, and
         // the folder name is the last argument.
-        DownloadService.startDownload(RuntimeEnvironment.getApplication(), new DownloadInfo(5, files() + "clip.mp4", "视频", "Movies"), false, recorder);
-        waitFor(AppTest::runNextService);
+        Recorder recorder = download(new DownloadInfo(5, files() + "clip.mp4", "视频", "Movies"), false);
         waitFor(() -> recorder.events.contains("finish"));
         assertEquals("start", recorder.events.get(0));
         assertTrue(recorder.events.contains("progress"));
@@ -130,14 +148,9 @@
         // With the server stopped, the connection fails, so error is the expected end.
         server.stop();
         try {
-            Recorder recorder = new Recorder();
-            DownloadService.startDownload(RuntimeEnvironment.getApplication(), new DownloadInfo(2, files() + "img/gone.png", "", "Failed"), true, recorder);
-            waitFor(AppTest::runNextService);
+            Recorder recorder = download(new DownloadInfo(2, files() + "img/gone.png", "", "Failed"), true);
             waitFor(() -> recorder.events.contains("error"));
-            // listFiles gives null when the folder does not exist; either way nothing may be left
-            // in it.
-            File[] left = StorageUtils.getDir(RuntimeEnvironment.getApplication(), "Failed").listFiles();
-            assertEquals(0, left == null ? 0 : left.length);
+            assertNothingLeftIn("Failed");
         } finally {
             // server is shared by all tests, so it is cleared and started again in finally, even
             // when the test fails.
@@ -188,14 +201,11 @@
 
     @Test
     public void anErrorPageIsNoDownloadAndAnAnswerOfUnknownLengthIsOne() throws Exception {
-        Recorder missing = new Recorder();
         // The server answers gone.zip with an error page, which must end in error rather than be
         // saved as a file.
-        DownloadService.startDownload(RuntimeEnvironment.getApplication(), new DownloadInfo(3, files() + "gone.zip", "", "Missing"), true, missing);
-        waitFor(AppTest::runNextService);
+        Recorder missing = download(new DownloadInfo(3, files() + "gone.zip", "", "Missing"), true);
         waitFor(() -> missing.events.contains("error"));
-        File[] left = StorageUtils.getDir(RuntimeEnvironment.getApplication(), "Missing").listFiles();
-        assertEquals(0, left == null ? 0 : left.length);
+        assertNothingLeftIn("Missing");
 
         // Port 0 lets the system pick a free port, which is read back below.
         com.sun.net.httpserver.HttpServer chunked = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
@@ -209,10 +219,8 @@
         });
         chunked.start();
         try {
-            Recorder streamed = new Recorder();
-            DownloadService.startDownload(RuntimeEnvironment.getApplication(), new DownloadInfo(3,
-                    "http://127.0.0.1:" + chunked.getAddress().getPort() + "/stream.bin", "", "Streamed"), true, streamed);
-            waitFor(AppTest::runNextService);
+            Recorder streamed = download(new DownloadInfo(3,
+                    "http://127.0.0.1:" + chunked.getAddress().getPort() + "/stream.bin", "", "Streamed"), true);
             waitFor(() -> streamed.events.contains("finish") || streamed.events.contains("error"));
             // With no known length no progress is reported: the events must be exactly start and
             // finish, and all 40000 bytes must be written.
